Dragging the bottom menu feels broken. If the finger comes back to within 30 px of where it touched down, the menu stops following and the moves go to its buttons instead. Those buttons never learn that a drag took over, so a button can stay pressed and react when the finger lifts. The menu also stops dead on release, however fast it was moving. A drag should belong to the menu until the finger lifts, never set off a button, and glide on after a quick release within the limits dragging already has.

The trouble starts with how long isMove lives. A move event sets it when the vertical distance from firstPosY is over 30 and child 1 is visible, and the end of dispatchTouchEvent clears it again straight after that same event. So there is no drag as such, only a series of separate moves that each have to pass the 30 px test. Any event that fails the test goes to super.dispatchTouchEvent and on to the children.

Take a window height of 1920, a touch-down at Y=1800 and a view already at Y 0. A move to 1400 is 400 px away, so the padding becomes 520. Then the finger comes back to 1785. That is 15 px from the start, so isMove stays false, the padding stays at 520 and a child receives the move. If the flag survives between events, the same move gives a padding of 135, which is where the finger is.

The second effect concerns the children. They receive the touch-down and the early small moves, then hear nothing while the menu is dragged, and then receive the release, because ACTION_UP never sets isMove. A clickable child therefore sees a press and a lift with a gap between them, and if the finger is still over it, that can count as a click. Its long-press timer is not told to stop either. Android's answer is ACTION_CANCEL: when a parent takes a gesture over, the child gets a cancel in place of the remaining events.

So the flag turns on once, at the first move that passes the present test, and stays on until ACTION_UP or ACTION_CANCEL. At the moment it turns on I send a copy of the current event to super with its action changed to ACTION_CANCEL. While it is on, nothing more goes to super, the release included. A tap, or a wobble of up to 30 px, still travels to the children exactly as today, because the flag never turns on for it.

I keep the 30 px distance and do not switch to the platform touch slop. The slop would change when a drag starts on every device, and that is a separate question from who owns the gesture afterwards. I also keep the mapping from finger to padding, mWindowHight minus touch Y. Tracking an offset from the touch-down point would remove the initial snap, but it depends on how the surrounding layout places this view, and that would have to be checked first.

For the quick release I need a velocity and something to play it out. The class already creates mScroller in init, and Scroller.fling takes a start, a velocity and bounds, so the glide can run on it with no new animation class. A TranslateAnimation like the one in scroll would be the wrong tool. It only changes how the view is drawn, while the menu's real position lives in its bottom padding, so the menu would jump back when the animation ended.

The velocity needs some care. The view can be moved to Y 0 in the middle of a drag, and event.getY() is relative to the view, so a tracker fed with those coordinates could read the view's own shift as finger speed. I give the tracker a copy of each event relocated to its raw screen position, which does not depend on where the view sits. The copy is recycled at once, so the event the children receive is untouched.

The sign matters too. Moving the finger up makes the Y velocity negative while the padding has to grow, so the value is negated. With a height of 1920, a release at Y=1200 leaves a padding of 720. If the finger is travelling up at 2000 px per second, the fling starts at 720 with velocity 2000 and can never pass 1820. Under the present lines the padding simply stays at 720. The platform's minimum fling velocity decides whether there is a glide at all, so a slow, deliberate placement stays put.

The limits of 4 and mWindowHight − 100 now serve both the drag and the glide, so they become two constants, and the three-way branch becomes one small clamp method. The results are the same: touch Y=50 gives 1820, Y=1918 gives 4 and Y=500 gives 1420. The unclamped setPadding beside setY(0) can go, because the clamped call in the same event overwrites it anyway. The check for a non-zero getY() still runs on every followed move, since a layout pass may shift the view again.

The glide advances in computeScroll, the hook the framework calls when it draws a view and the usual partner of Scroller. Each step writes the current scroller value into the padding and posts another invalidate until the scroller reports that it has finished. Setting the padding requests a layout every frame, but a drag already does that on each move, so this is no new kind of cost.

A glide can now outlive the gesture, so everything that interrupts it has to be settled. A new touch-down stops it where it is, so the finger can catch the menu; that touch still reaches the child under it, as any touch-down does. scroll stops it as well, because sliding sideways while still drifting vertically would look wrong and the slide has its own idea of the menu's state. I use forceFinished rather than abortAnimation, since it does not jump to the final value.

RviewerLayout also hides the body directly, by setting child 1 to GONE and child 0 to VISIBLE, without going through scroll. If the glide carried on then, it would move the small handle about. So computeScroll checks that the body is visible and finishes the scroller if it is not. The drag does the same check before following a move, which matches today's rule that a hidden body is never moved, although the gesture still stays with the menu until it ends.

Some limits stay. The position comes from event.getY(), the first pointer, so if a second finger is down and the first one lifts, the menu jumps to the other finger as it does now. A touch-down that no child accepts still returns whatever super returns, so a drag can start only where one can start today. isMove is also package-private and will now be true between events during a drag. Nothing else probably reads it, but that is worth a quick check.

A test should send a down at 1800, a move to 1400 and a move to 1785, and expect paddings of 520 and then 135. A clickable child under the finger should receive one cancel and no release, and its click listener should stay silent. A move of exactly 30 px should still reach the child. For the glide, a fast upward release should leave the padding larger than at the lift and at most mWindowHight − 100, while a gesture that ends in ACTION_CANCEL should leave it unchanged.

@@ -3,8 +3,9 @@
  * while the menu is hidden, and child 1 is the menu body. scroll() picks a slide direction from
  * the handle's tag and the body's visibility, starts the matching RviewerLayout animation, and
  * builds a one-second TranslateAnimation whose end listener hides the body and toggles the handle.
- * dispatchTouchEvent moves the menu through its bottom padding while the body is visible and a
- * drag exceeds 30 px, and it swallows those drag events.
+ * dispatchTouchEvent moves the menu through its bottom padding once the body is visible and a
+ * drag exceeds 30 px. It then keeps the gesture until the finger lifts, and computeScroll lets
+ * the menu glide on after a fast release.
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,7 +46,14 @@
      */
     boolean isInv = false; //if ture,this view's child that order is one is activity gone
 
-    //for move handler
+    //limits of the bottom padding, shared by dragging and gliding
+    private static final int MIN_PADDING = 4;
+    private static final int TOP_SPACE = 100; //kept free below the window top
+    private int mMinFlingVelocity; //slowest release that still glides, px per second
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker; //only set while a gesture is running
+
+    //for move handler, true from the start of a drag until the finger lifts
     boolean isMove = false;
     /**
      * Both are filled on ACTION_DOWN: firstPosX takes the raw screen Y and firstPosY takes the
@@ -88,6 +98,9 @@
 		mWindowWidth = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         mWindowHight = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 		mScrollHeight = (int) (64 * metrics.density);
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScroller = new Scroller(mContext);		
 	}
     
@@ -99,6 +112,7 @@
      * showing goes from 600 to 0.
      */
     public void scroll(final RviewerLayout rview) { 
+    	mScroller.forceFinished(true); //no vertical glide while sliding sideways
     	mMenuHandle = (ImageView) findViewById(R.id.menu_handle);
     	isInv = false;
     	scrollerLayout = (LinearLayout) getChildAt(1).findViewById(R.id.scroll_plus);
@@ -165,18 +179,22 @@
     
     /**
      * A drag takes over only when the body is visible and the finger has moved more than 30 px
-     * vertically; the padding is mWindowHight minus touch Y, clamped to between 4 and
+     * vertically. From then on the whole gesture belongs to the menu: the children get a cancel,
+     * and the menu follows every move, even back inside the 30 px, until the finger lifts. While
+     * it follows, the padding is mWindowHight minus touch Y, clamped to between 4 and
      * mWindowHight−100. For example, with a height of 1920, Y=500 gives 1420, Y=50 clamps to 1820
      * and Y=1918 clamps to 4.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) { 
     	int action = event.getAction();
-    	float positionHandlerY =0;
+    	trackVelocity(event);
     	
     	boolean isConsume = true;
     	switch (action) { 
 	    	case MotionEvent.ACTION_DOWN:
+			    mScroller.forceFinished(true); //the finger catches a gliding menu
+			    isMove = false;
 			    firstPosX = event.getRawY();  
 			    firstPosY = event.getY(); 
 			    ViewGroup.MarginLayoutParams MarginParams =( ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -184,45 +202,90 @@
 		        break; 
 	    	case MotionEvent.ACTION_MOVE:
 								
-					positionHandlerY = mWindowHight - event.getY();
-					
-					if((Math.abs(firstPosY - event.getY()) > 30) && (getChildAt(1).getVisibility() == View.VISIBLE)){
-									
-					    isMove = true;
-		        
-									
-			            // On the first qualifying move the view snaps to Y 0 and gets the
-			            // unclamped padding before the clamp below runs.
-			            if(getY()!=0){
-			            	setY(0);
-			            	setPadding(0,0,0,(int)positionHandlerY);
-			            }
-					
+					if(!isMove && isBodyVisible() && Math.abs(firstPosY - event.getY()) > 30){
+						startDrag(event);
 					}
-									
-					if(isMove)
-					{
-						if( (mWindowHight - event.getY()) >= (mWindowHight - 100))
-			    		{
-				    			setPadding(0,0,0,( mWindowHight - 100));
-			    		}
-						else if( (mWindowHight - event.getY() ) <  4)
-						{
-							setPadding(0,0,0,4);
+					if(isMove && isBodyVisible()){
+						// Checked on every move, as laying out the new padding may shift the view.
+						if(getY() != 0){
+							setY(0);
 						}
-						else
-						{
-							setPadding(0,0,0,( mWindowHight- (int)event.getY()));
-						}
+						setPadding(0,0,0,clampPadding(mWindowHight - (int)event.getY()));
 					}
 					break;
 										
 	    } 
-    	// isMove is cleared after each drag event, so every consumed move must pass the 30 px test
-    	// again; events with isMove false go to the children through super.
-    	if(isMove)  isMove = false;
-    	else isConsume = super.dispatchTouchEvent(event); 
+    	// A drag keeps all its events, the release included; the rest go to the children.
+    	boolean isDrag = isMove;
+    	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+    		endGesture(action == MotionEvent.ACTION_UP);
+    	}
+    	if(!isDrag) isConsume = super.dispatchTouchEvent(event);
     	
-    	return isConsume; 
+    	return isConsume;
+    }
+
+    /**
+     * Takes the gesture over from the children, for which it ends with a cancel.
+     */
+    private void startDrag(MotionEvent event) {
+    	isMove = true;
+    	MotionEvent cancel = MotionEvent.obtain(event);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	super.dispatchTouchEvent(cancel);
+    	cancel.recycle();
+    }
+
+    /**
+     * Measures in screen coordinates, because the view itself can move during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+    	if(mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+    	MotionEvent screenEvent = MotionEvent.obtain(event);
+    	screenEvent.setLocation(event.getRawX(), event.getRawY());
+    	mVelocityTracker.addMovement(screenEvent);
+    	screenEvent.recycle();
+    }
+
+    /**
+     * Starts a glide if a drag was released fast enough; a cancelled drag stays where it is.
+     */
+    private void endGesture(boolean released) {
+    	if(isMove && released && isBodyVisible()){
+    		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+    		// The padding grows while the finger moves up, toward smaller Y.
+    		int velocity = (int) -mVelocityTracker.getYVelocity();
+    		if(Math.abs(velocity) >= mMinFlingVelocity){
+    			mScroller.fling(0, getPaddingBottom(), 0, velocity, 0, 0,
+    					MIN_PADDING, mWindowHight - TOP_SPACE);
+    			invalidate();
+    		}
+    	}
+    	isMove = false;
+    	mVelocityTracker.recycle();
+    	mVelocityTracker = null;
+    }
+
+    /**
+     * Moves a glide on by one frame; it ends early when the body gets hidden.
+     */
+    @Override
+    public void computeScroll() {
+    	if(!mScroller.computeScrollOffset()) return;
+    	if(!isBodyVisible()){
+    		mScroller.forceFinished(true);
+    		return;
+    	}
+    	setPadding(0,0,0,clampPadding(mScroller.getCurrY()));
+    	postInvalidate();
+    }
+
+    private int clampPadding(int padding) {
+    	if(padding >= mWindowHight - TOP_SPACE) return mWindowHight - TOP_SPACE;
+    	return padding < MIN_PADDING ? MIN_PADDING : padding;
+    }
+
+    private boolean isBodyVisible() {
+    	return getChildAt(1).getVisibility() == View.VISIBLE;
     }     
 }
